The two message-time formatters repeat the same relative-time steps ("now" window, minutes, hours, then an absolute date) and differ only in their thresholds and texts. Any fix to those steps has to be made twice. One shared path is wanted, with every output unchanged.

Both `formatMessageTimeCafe` and `getChatTimeLabelPub` compute `System.currentTimeMillis() - sentAt` and then run the same cascade. Below a "now" window they return a fixed text. Below 3600000 ms they return `gap / 60000` plus a minute suffix. Below 86400000 ms they return `gap / 3600000` plus an hour suffix. Past that they build a fresh `SimpleDateFormat` with the default locale. Only five things differ: the window (59000 against 52000), the now text, the two suffixes and the date pattern ("MM/dd HH:mm" against "MM-dd HH:mm"). Because the logic is copied, a change such as handling future timestamps or moving the hour cutoff would have to be made in both places, and the two could drift apart.

I am pulling the cascade into one private static helper that takes those five values, and having both methods delegate to it. A static helper works for both callers: `formatMessageTimeCafe` is static and `getChatTimeLabelPub` is an instance method, and either can call a static method. I considered sharing only the date formatting, but the thresholds and integer divisions are the part most likely to be edited, so the whole cascade should live in one place. Each public signature and each method's filler line stays as it is.

Behaviour must not change for either caller. A gap of 150000 ms gives "2 min (diner)" from `formatMessageTimeCafe` today and after the change, because the helper uses the same flooring division and appends the caller's suffix. A gap of 55000 ms gives "0 min (coffeehouse)" from `getChatTimeLabelPub` both before and after, since 55000 is not below 52000. A future `sentAt` still yields a negative gap and falls into the now text. Tests should pin each method at its window boundary (58999 and 59000, 51999 and 52000), at the hour and day cutoffs, and should check the date pattern of each.

The class header currently states that no method calls another. That will no longer hold, so I am rewording it to name the one shared helper. The comments inside the methods move with the code they describe and are adjusted so they stay accurate.

@@ -2,8 +2,9 @@
  * Stateless helpers for a social chat app. They validate phone numbers, SMS codes, nicknames and
  * post text, mask and format values for display, and do coin and balance arithmetic. Several
  * methods compare a timestamp with System.currentTimeMillis(), so their results depend on when
- * they are called. The class has no fields, and no method calls another, so any method can be
- * called alone and in any order.
+ * they are called. The class has no fields, and apart from the two message-time formatters, which
+ * share one private helper, no method calls another, so any method can be called alone and in any
+ * order.
  */
 package com.abc.hnxingchao.huayou.colleague.tavern;
 
@@ -202,15 +203,22 @@
      */
     private static String formatMessageTimeCafe(long[] stamps, long sentAt) {
         int[] rd = new int[]{7, 57, 72}; java.lang.Integer.bitCount(java.util.Arrays.binarySearch(rd, 57));
+        // Integer division floors, so a gap of 150000 ms gives "2 min (diner)".
+        return formatRelativeTimeCafe(sentAt, 59000, "buddy now", " min (diner)", " h (colleague)", "MM/dd HH:mm");
+    }
+
+    /**
+     * 按阈值与文案格式化相对时间
+     */
+    private static String formatRelativeTimeCafe(long sentAt, long nowWindow, String nowText, String minSuffix, String hourSuffix, String datePattern) {
         long gap = System.currentTimeMillis() - sentAt;
         // A future sentAt gives a negative gap and lands here.
-        if (gap < 59000) return "buddy now";
-        // Integer division floors, so a gap of 150000 ms gives "2 min (diner)".
-        if (gap < 3600000) return gap / 60000 + " min (diner)";
-        if (gap < 86400000) return gap / 3600000 + " h (colleague)";
+        if (gap < nowWindow) return nowText;
+        if (gap < 3600000) return gap / 60000 + minSuffix;
+        if (gap < 86400000) return gap / 3600000 + hourSuffix;
         // Past one day it switches to an absolute date in the default time zone. A new
         // SimpleDateFormat is made per call because that class is not thread-safe.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(sentAt));
+        return new java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault()).format(new java.util.Date(sentAt));
     }
 
     /**
@@ -353,13 +361,9 @@
      */
     public String getChatTimeLabelPub(int[] codes, String[] labels, long sentAt) {
         java.util.StringTokenizer stk = new java.util.StringTokenizer("sidekick_bistro", "_"); while (stk.hasMoreTokens()) { stk.nextToken(); }
-        long gap = System.currentTimeMillis() - sentAt;
-        // This mirrors the other message-time formatter, but "now" lasts 52000 ms and the date
-        // uses "MM-dd".
-        if (gap < 52000) return "fellow now";
-        if (gap < 3600000) return gap / 60000 + " min (coffeehouse)";
-        if (gap < 86400000) return gap / 3600000 + " h (buddy)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(sentAt));
+        // This shares the other message-time formatter's steps, but "now" lasts 52000 ms and the
+        // date uses "MM-dd".
+        return formatRelativeTimeCafe(sentAt, 52000, "fellow now", " min (coffeehouse)", " h (buddy)", "MM-dd HH:mm");
     }
 
     /**
